The info screen's view model can bring its state back from a saved Bundle, but it has no way to put it there. Whoever saves the instance state has to know the literal key and type the view model expects, and nothing keeps the product and authorized-user identifiers alongside that state. The view model should be able to write its own state, together with both identifiers, into a Bundle. Restoring should then bring the identifiers back when no navigation data supplies them, while navigation data still takes precedence. The key the view model reads should be available to callers.

Today restoreState reads an AuthUserInfoState out of a Bundle under the literal "UI_STATE_KEY", picking the class-typed getParcelable on API 33 and later. It then swaps that value into the flow with a compare-and-set loop, or keeps the current value if nothing was found. That is half of a save/restore pair. The other half does not exist here, so whatever saves the state has to repeat the string and know that the value is the current uiState. If the key ever drifts on one side, the restore just quietly does nothing.

The identifiers have a similar gap. The header comment says productUUID and authUserUUID stay "" and null unless loadNavData finds nav data, and loadNavData leaves them untouched when the bundle carries none. Nothing in the saved-state path records them. A screen recreated from saved state therefore depends entirely on the arguments still carrying AuthUserInfoNavData. That is normally true, but the view model has no second source to fall back on.

I want the view model to own both directions. A new saveState(Bundle) writes the current uiState under the same key restoreState reads. It also writes productUUID and authUserUUID under two keys of their own. I expose the existing "UI_STATE_KEY" string as a public constant with the same value, so anything already written under that literal still restores, and nothing stored changes meaning. The identifier keys are new and only saveState writes them. Bundles saved the old way simply lack them, and restoreState behaves exactly as before for those.

Precedence matters. The fragment calls both loadNavData(arguments) and restoreState(savedInstanceState), and I do not want to depend on their order. So I track whether loadNavData actually found nav data, in a private flag set inside the non-null branch next to the two assignments. restoreState fills an identifier from the Bundle only when that flag is still false and the saved value is not null. If restoreState runs first and nav data turns up afterwards, loadNavData overwrites the restored copies as it always did. If loadNavData runs first and finds nav data, restoreState leaves the identifiers alone. Either way nav data wins.

I considered deciding "not set yet" by comparing productUUID with its initial value or authUserUUID with null. I prefer the explicit flag. It says what is meant, namely that the navigation data was absent. It also avoids treating an identifier that nav data legitimately set as if it were missing.

The identifier restore has to sit before the compare-and-set loop in restoreState, because that loop returns as soon as the set succeeds. I place it right after the parcelable read and guard it on bundle being non-null, as the read itself is guarded. The loop and its comment stay as they are. The state it swaps in is still the one read under the key, which now comes from the constant in both SDK branches.

saveState ignores a null Bundle, matching how restoreState treats null as "nothing to do". It reads the state through uiState, as refreshState already does, and casts it to AuthUserInfoState in the file's usual style before putParcelable. AuthUserInfoState is probably Parcelable already, since restoreState pulls it out with getParcelable. A null authUserUUID is written as a null string. On restore, getString then returns null and the field stays null. A null saved productUUID is likewise skipped, so productUUID never becomes null through this path.

Two examples. Say nav data gave productUUID "p1" and authUserUUID "u1", and the lock state is UNLOCKED. Today, saving has to be done by hand, and a restore with arguments lacking nav data leaves productUUID "" and authUserUUID null while the state comes back UNLOCKED. With the new lines, saveState writes the state plus "p1" and "u1". A fresh view model that gets no nav data and then restoreState with that Bundle ends up with "p1", "u1" and the UNLOCKED state. In a second case, the fresh view model does get nav data with "p2" and "u2" before restoreState runs. The flag is then true, the saved "p1" and "u1" are ignored, and the identifiers stay "p2" and "u2" while the state is still restored.

A state saved mid-toggle is written as LOADING and comes back as LOADING. I leave that alone, since the screen settles the lock state through its usual path once a card is known. I also mend the comments my change would make false. The header now mentions saveState and the restored identifiers. The authUserUUID field note says it can also come from a saved copy.

Tests should pin down several things. saveState followed by restoreState on a fresh instance returns the same state and both identifiers. A Bundle carrying only the state under the key, with no identifier keys, leaves the identifiers at their defaults. Nav data found before or after restoreState always beats the saved identifiers. A null Bundle passed to either method changes nothing.

@@ -2,8 +2,10 @@
  * Holds the info screen's state for one authorized user, together with the navigation callbacks
  * the fragment uses. The screen state lives in a MutableStateFlow that is changed only through
  * compare-and-set loops and is exposed read-only as uiState. loadNavData should run before any
- * action that needs productUUID or authUserUUID, since they otherwise stay "" and null;
- * restoreState swaps in a saved state when a Bundle has one. The lock-toggle and deactivation
+ * action that needs productUUID or authUserUUID, since they otherwise stay "" and null, unless
+ * restoreState brings back copies that saveState wrote and no nav data was found. saveState
+ * writes the screen state and both identifiers into a Bundle, and restoreState swaps in the saved
+ * state when a Bundle has one. The lock-toggle and deactivation
  * result handlers drive refreshState and setActiveStatus.
  */
 package app.authuser.info;
@@ -36,7 +38,21 @@
 
 public final class AuthUserInfoViewModel extends BaseViewModel {
     /**
-     * Stays null until loadNavData finds nav data.
+     * Bundle key under which saveState writes the screen state and restoreState reads it back.
+     */
+    public static final String UI_STATE_KEY = "UI_STATE_KEY";
+    /**
+     * Bundle keys under which saveState keeps the identifiers, so restoreState can put them back
+     * when no nav data supplies them.
+     */
+    public static final String PRODUCT_UUID_KEY = "PRODUCT_UUID_KEY";
+    public static final String AUTH_USER_UUID_KEY = "AUTH_USER_UUID_KEY";
+    /**
+     * Set once loadNavData finds nav data; saved identifiers are then no longer restored.
+     */
+    private boolean navDataLoaded;
+    /**
+     * Stays null until loadNavData finds nav data, or restoreState finds a saved copy.
      */
     public String authUserUUID;
     /**
@@ -78,9 +94,21 @@
         // On API 33 and later the class-typed getParcelable is used, because the untyped overload
         // is deprecated there.
         if (Build.VERSION.SDK_INT < 33) {
-            authUserInfoState = bundle != null ? (AuthUserInfoState) bundle.getParcelable("UI_STATE_KEY") : null;
+            authUserInfoState = bundle != null ? (AuthUserInfoState) bundle.getParcelable(UI_STATE_KEY) : null;
         } else {
-            authUserInfoState = bundle != null ? (AuthUserInfoState) bundle.getParcelable("UI_STATE_KEY", AuthUserInfoState.class) : null;
+            authUserInfoState = bundle != null ? (AuthUserInfoState) bundle.getParcelable(UI_STATE_KEY, AuthUserInfoState.class) : null;
+        }
+        // Identifiers saved by saveState only fill in when loadNavData has not found nav data, so
+        // nav data always wins over the saved copies.
+        if (bundle != null && !this.navDataLoaded) {
+            String savedProductUUID = bundle.getString(PRODUCT_UUID_KEY);
+            if (savedProductUUID != null) {
+                this.productUUID = savedProductUUID;
+            }
+            String savedAuthUserUUID = bundle.getString(AUTH_USER_UUID_KEY);
+            if (savedAuthUserUUID != null) {
+                this.authUserUUID = savedAuthUserUUID;
+            }
         }
         // The compare-and-set loop keeps the current state when the bundle is null or lacks
         // "UI_STATE_KEY". It retries if another writer changed the flow between the read and the
@@ -97,6 +125,19 @@
         }
     }
 
+    /**
+     * Writes the current screen state under UI_STATE_KEY, together with both identifiers, so that
+     * restoreState on a recreated screen can bring them back. A null bundle is ignored.
+     */
+    public final void saveState(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        bundle.putParcelable(UI_STATE_KEY, (AuthUserInfoState) this.uiState.getValue());
+        bundle.putString(PRODUCT_UUID_KEY, this.productUUID);
+        bundle.putString(AUTH_USER_UUID_KEY, this.authUserUUID);
+    }
+
     public final void loadNavData(Bundle bundle) {
         AuthUserInfoNavData authUserInfoNavData;
         if (Build.VERSION.SDK_INT < 33) {
@@ -108,6 +149,7 @@
         if (authUserInfoNavData != null) {
             this.productUUID = authUserInfoNavData.getProductUUID();
             this.authUserUUID = authUserInfoNavData.getAuthUserUUID();
+            this.navDataLoaded = true;
         }
     }
 
